Opening the catalog cannot really be cancelled. The job reports no progress and keeps waiting until the replica lookup has finished, even after the user presses cancel in the progress view. Once the lookup returns, the job still opens the catalog or pops up the error dialog, and it reports success. Cancelling should stop the job promptly: the catalog is not opened, no error dialog appears, and the job ends as cancelled. The progress view should also show that work is under way while the lookup is pending.

Today `run` creates a `GetReplicaIDJob`, schedules it and calls `join()` straight away. The comment above that call says outright that this worker thread is held until the replica lookup finishes. Nothing in `run` ever looks at the `IProgressMonitor` it is given. It never calls `beginTask`, `worked`, `isCanceled` or `done`. After the join it either calls `NotesUtil.openUrl` with the server name from the lookup, or calls `showError`. The method ends with `return Status.OK_STATUS`, and a comment states that it always returns OK.

The cause is the plain `join()`. A cancel request from the user reaches this job's monitor, but the thread that would react to it is parked inside `join()` and does not come back until the lookup ends. By then it is too late, because the code after the join takes no notice of the cancellation. The result is the worst mix: the user asks to stop, sees nothing happen, then a catalog window or an error dialog appears anyway, and the job is recorded as successful.

I want the wait to be interruptible by the monitor. On Eclipse versions that have `join` with a timeout and a monitor, that would be neat. The file gives no sign of which platform level it targets, though, so I will not rely on it. A small loop does the same job with what `Job` has always offered. While `job.getState()` is not `Job.NONE`, check `monitor.isCanceled()`, and otherwise sleep a short interval. When the lookup leaves the job manager its state returns to `NONE`, and the loop exits. I still call `job.join()` afterwards. On a finished job it returns at once, and it makes sure the result is in place before `getResult()` is read. This goes into a private helper, `waitForLookup`. It returns false when cancellation is seen, so `run` can return `Status.CANCEL_STATUS` right away.

On cancellation the helper also calls `job.cancel()` on the lookup. If the lookup is still waiting, this removes it from the queue. If it is running, its own monitor is flagged, and the lookup may stop early if it checks that monitor. Either way this job no longer waits for it, and its result is never read. The helper also checks the monitor once more after the loop. A cancel that arrives just as the lookup completes therefore still counts, and the catalog is not opened.

The poll interval only limits how slowly cancellation can take effect. So I also override `Job.canceling()`. The framework calls it on the cancelling thread when someone cancels this job while it runs. It forwards the cancel to the lookup straight away. For this the job keeps the current lookup in a `volatile` field. The field is set just before the lookup is scheduled and cleared in a `finally` block.

There is a small race. `canceling()` can fire after the field is set but before `schedule()`. Calling `cancel()` on a job that is not yet scheduled does nothing useful. The poll loop covers this, because the monitor is already cancelled and the loop cancels the now-scheduled lookup on its first pass. A cancel that arrives before the field is set finds `null` and does nothing, and again the loop handles it.

I considered making the poll the only mechanism and dropping `canceling()`. That works, but the lookup would keep running for up to one interval after the user cancels. The override costs a few lines and lets a well-behaved lookup stop as soon as it is asked. I also considered polling `getResult()` instead of the state. `getResult()` is null before the job ends, but it is also null for a job cancelled while waiting, so the state is the clearer signal.

For progress I call `monitor.beginTask(getName(), 3)` before the `try`. That reuses the job name the caller already passes in, which is a resource string for opening the catalog. The provider builds the job with a name, a catalog server and a database, and none of that changes. I report 2 units once the lookup is done and 1 after `openUrl`. `monitor.done()` runs in a new `finally` on the existing `try`/`catch`, so it runs even on an exception or an early cancel return. I add no new resource strings, so the properties files are left alone.

Everything that does not involve cancellation stays as it is. The error test is unchanged: severity not OK or a negative code. The null replica ID still leads to `showError` with the constructor's `server`, and a found replica still opens `job.getResultServerName()`. Exceptions are still printed and swallowed. That includes an `InterruptedException` from the sleep, which the existing `catch(Exception e)` handles like any other. The scheduling rule is untouched, so two catalog jobs still never overlap, and `OpenCatalogViewJob` keeps its separate rule. The comment on the final return has to change, because the method no longer always returns OK. The class comment gets a sentence on cancellation, and the comment above the old `join()` is rewritten to describe the new wait.

There is one edge case. After a cancel, a running lookup may go on until it notices its own monitor. Because the lookup job has no rule tied to this one, the next catalog job could start while the old lookup finishes in the background. Its result is thrown away, so at worst two lookups overlap briefly. I accept that rather than block a new open on a lookup that was abandoned.

Take a lookup that finds a replica, with nobody cancelling. Today `join()` returns, `openUrl(serverName, dbName, "")` runs and the job returns OK. With the new code the loop sleeps until the state is `NONE`, `join()` returns at once, the monitor is not cancelled, and the same `openUrl` call runs. The job reports 3 of 3 units and returns OK, so the outcome is identical.

Now take a lookup that is still pending when the user cancels. Today the thread stays in `join()` until the lookup ends, then opens the catalog or shows the error dialog, and returns OK. With the new code `canceling()` cancels the lookup at once. Within at most 100 milliseconds the loop sees `isCanceled()`, cancels the lookup again (harmless), and `run` returns `Status.CANCEL_STATUS`. It calls neither `openUrl` nor `showError`, and `finally` clears the field and calls `done()`.

A test should pin down three things. The normal path should still call `openUrl` and return OK. A null replica ID or an error result should still schedule the error dialog and return OK. Cancelling while the lookup is pending should return a status with severity `CANCEL` and should neither open a URL nor schedule the error `UIJob`. A fourth case is worth adding: a cancel arriving right after the lookup completes should also yield CANCEL and no `openUrl`.

@@ -14,6 +14,9 @@
 
 /**
  * Job to open the notes catalog
+ * 
+ * The job can be cancelled while the replica lookup is pending. In that case the catalog is not
+ * opened, no error is shown and the job ends with a cancel status.
  */
 public class OpenCatalogJob extends Job {
 	/**
@@ -40,11 +43,32 @@
 	private String server = null;
 	private String dbName = null;
 
+	/**
+	 * Milliseconds between two checks of the progress monitor while waiting for the replica lookup.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * The replica lookup that is currently running on behalf of this job, if any.
+	 */
+	private volatile Job lookupJob = null;
+
 	public OpenCatalogJob(String name, String server, String dbName) {
 		super(name);
 		this.server = server;
 		this.dbName = dbName;
 		this.setRule(SCHEDULING_RULE);
+	}
+
+	/**
+	 * Passes a cancel request on to the replica lookup straight away, so that it can stop early.
+	 */
+	@Override
+	protected void canceling() {
+		Job current = lookupJob;
+		if (current != null){
+			current.cancel();
+		}
 	}
 
 
@@ -55,12 +79,18 @@
 
 		     
 				// get the replica for the catalog
+		monitor.beginTask(getName(), 3);
 		try{
 			GetReplicaIDJob job = new GetReplicaIDJob();
-			// Runs synchronously: join() holds this worker thread until the replica lookup
-			// finishes.
+			// The lookup runs as its own job. This worker thread waits for it, but keeps
+			// checking the monitor so that a cancel request is honoured without waiting
+			// for the lookup to finish.
+			lookupJob = job;
 			job.schedule();
-			job.join();
+			if (!waitForLookup(job, monitor)){
+				return Status.CANCEL_STATUS;
+			}
+			monitor.worked(2);
 			
 			// A negative code counts as an error even when the severity is OK.
 			if (job.getResult().getSeverity() != IStatus.OK || 
@@ -77,6 +107,7 @@
 		    		// Opens the server name that the lookup resolved. The server passed to the
 		    		// constructor is used only in the error message.
 		    		NotesUtil.openUrl(serverName, dbName, "");
+		    		monitor.worked(1);
 		    	}
 		    	else{
 		    		// no replica ID was found, which means that something is wrong with the catalog
@@ -88,13 +119,34 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		finally{
+			lookupJob = null;
+			monitor.done();
+		}
   	
 	
 		
-		// Always returns OK. Failures are reported through the dialog or the stack trace.
+		// Returns OK unless cancelled. Failures are reported through the dialog or the stack trace.
 		return Status.OK_STATUS;
 	}	
 	
+	/**
+	 * Waits for the replica lookup to finish while watching the monitor. Returns false as soon as
+	 * cancellation is requested; the lookup is then cancelled too and its result is ignored.
+	 */
+	private boolean waitForLookup(Job job, IProgressMonitor monitor) throws InterruptedException{
+		while (job.getState() != Job.NONE){
+			if (monitor.isCanceled()){
+				job.cancel();
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		// the lookup has finished, join() only makes sure its result is in place
+		job.join();
+		return !monitor.isCanceled();
+	}
+
 	/**
 	 * The dialog must be built on the UI thread, so it is scheduled as a UIJob. This job does not
 	 * wait for it.
